Linking several sensors to one shipment is slow today. After each success the alert's OK button closes the assign screen, so the user has to open it again for every sensor.

A launching screen should be able to ask for the screen to stay open, through a boolean intent extra `extra_keep_open`. After a confirmed success the serial is then cleared and the next sensor can be entered, with the scanner reopening if the last serial was scanned. On leaving, the caller should receive the assigned serials under `extra_assigned_sns`. Without the extra, nothing changes.

The screen is built around exactly one assignment per visit. `showSuccessAlert` has a single button: its positive button sends the `SENSOR_ASSIGNED_INTENT_FILTER` broadcast and then calls `onBackPressedDispatcher.onBackPressed()`. Someone who has three sensors for one shipment therefore goes through the launching screen three times, although the shipment id is the same each time. Nothing in the assignment itself requires this, because only the button handler ties success to closing.

I make the new behaviour optional and let the caller decide, since the caller knows whether a shipment takes several sensors. `STShipmentDetailActivity` and `STShipmentTntActivity` both start this activity through its class, and they know nothing of a new extra. Reading `extra_keep_open` with a default of `false` means that they keep the present flow without being touched. The screen already takes its shipment id from an intent extra, so another extra is the natural place for this setting.

The other obvious approach is a second button in the alert, such as "assign another", shown to everybody. I reject it for two reasons. It would change the dialog for every existing caller, and it would need a new translation key, which `getTranslation` probably looks up in data that this class does not own. With the extra, the existing `ok_button` text serves both modes, and only what happens after the tap differs.

In the keep-open mode the tap still sends the broadcast, once per confirmed sensor, so any receiver keeps hearing about each one. Then, instead of going back, the activity empties `snField` and sets `viewModel.sn` to an empty string. Both have to be reset, because the scan handler also writes both. If only the field were emptied, the view model could keep the old serial, and a tap on the assign button might send it a second time.

What comes next depends on how the last serial arrived. A user who scanned it most likely wants to scan the next one, so the scanner opens again through `launchScannerActivity()`. A user who typed it gets the focus back in the field. To know which case applies, `assignSensor` takes a `scanned` parameter with a default of `false`, and only the scan handler passes `true`. I prefer a parameter to a property here, because the value belongs to one request and cannot go stale when a failed scan is followed by a typed attempt.

The alert needs one more adjustment. A dialog from `AlertDialog.Builder` can be cancelled by default, so a tap outside it skips the positive button handler altogether. In the keep-open mode that would leave the old serial in the field and send no broadcast for that sensor. I therefore call `setCancelable(!keepOpen)`. For existing callers this evaluates to `true`, which is the builder's own default, so their dialog behaves as before.

The caller also needs to learn what happened during a longer visit. I collect the serials in `assignedSns` and set an activity result of `RESULT_OK` with the list under `extra_assigned_sns`. The result is set as soon as the server reports success, not when the user taps OK, because the sensor is linked from that moment on. It is set only in the keep-open mode. A caller that does not ask for the mode must not suddenly receive a different result code.

The serial that goes into the list is read from `viewModel.sn` at the start of `assignSensor`, before the request begins. Reading it when the response arrives would risk recording text that the user has changed in the meantime. For a scan the value is certainly there, since the handler assigns it just before the call. For a typed serial the view model is probably kept up to date through the layout binding, and that is worth confirming. An empty or null value is simply not recorded, and a serial that is already in the list is not added twice.

Recreation matters more once a visit can cover several sensors. After a rotation a new activity instance starts with an empty list and without the result that the old instance had set. Without further care, a caller would then receive only the serials assigned after the rotation. I save the list in `onSaveInstanceState`, restore it in `onCreate`, and publish the result again if the list is not empty. The `keepOpen` value needs no saving, because the intent that carries it is delivered to the new instance as well.

Repeated assignments also affect the observers. As the comment in `assignSensor` says, each call adds an observer to the `LiveData` that the view model returns. Today a success normally ends the screen, so a leftover observer rarely matters. If the view model happened to return the same `LiveData` each time, the second success in one visit would reach two observers and show two alerts. I therefore call `removeObservers(this)` on that `LiveData` after a success in the keep-open mode. The view model probably creates a fresh object per request, and in that case the call merely releases an observer that has finished its work. I do not extend this to the default mode, where it could alter how overlapping requests are handled.

Take a caller that sets no extra and a user who scans "A1". Under the present code a success shows the alert, and OK sends the broadcast and goes back. Under the new code `keepOpen` is `false`, so no serial is recorded and no result is set. The button handler takes the `else` branch with the same `onBackPressed()` call, and the outcome is the same.

Now take a caller that passes `extra_keep_open` as `true`, and a user who scans "A1" and then "B2". The present code ignores the extra and leaves the screen after "A1". The new code records "A1" and, after OK, sends the broadcast, clears the serial and opens the scanner. After "B2" the list is "A1", "B2". The scanner opens once more, and the user cancels it and goes back. The caller then receives `RESULT_OK` with both serials in that order. If the user leaves before any success, no result has been set, and the caller sees the usual cancelled code.

Failures need no special treatment. The branch for an unsuccessful response is left alone, so the serial stays in the field and the user can correct it or try again. Nothing is recorded for it, because `recordAssignedSn` is called only where the success alert is shown.

Tests should pin down both modes. Without the extra, OK finishes the activity and the result code stays cancelled. With it, OK leaves the activity running with an empty `snField` and sends one broadcast per success. Further cases are a typed serial that does not open the scanner, a tap outside the alert that does not dismiss it, and a recreation between two successes after which the result still holds both serials.

@@ -4,7 +4,9 @@
  * screen, open the scanner, show a toast or start an assignment. A scan result fills the serial
  * field, stores it on the view model and starts the assignment directly. assignSensor follows the
  * request's resource, showing the progress hud while loading and turning the result into a toast
- * or an alert; a confirmed success broadcasts an intent and closes the screen.
+ * or an alert; a confirmed success broadcasts an intent and closes the screen. When the caller
+ * sets the keep-open extra, the screen stays open for the next sensor instead, and the serials
+ * assigned so far are returned in the activity result.
  */
 package com.fenvitix.single.ui.activity.shipment.sensor
 
@@ -30,7 +32,24 @@
 
     companion object {
         private const val TAG = "STAssignSensorActivity"
-    }
+
+        /**
+         * Optional boolean extra, false by default. When true, a confirmed success clears the
+         * serial and waits for the next sensor instead of closing the screen.
+         */
+        const val EXTRA_KEEP_OPEN = "extra_keep_open"
+
+        /**
+         * String array list in the RESULT_OK data. It holds the assigned serials in the order of
+         * their assignment and is only delivered when EXTRA_KEEP_OPEN was set.
+         */
+        const val EXTRA_ASSIGNED_SNS = "extra_assigned_sns"
+
+        private const val STATE_ASSIGNED_SNS = "state_assigned_sns"
+    }
+
+    private var keepOpen = false
+    private val assignedSns = ArrayList<String>()
 
     override fun getViewModel(): Class<STAssignSensorViewModel> {
         return STAssignSensorViewModel::class.java
@@ -55,7 +74,19 @@
             )
         }
         observeViewModelEvent()
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+        savedInstanceState?.getStringArrayList(STATE_ASSIGNED_SNS)?.let { assignedSns.addAll(it) }
+        // A recreated activity starts without a result, so the result is set again from the
+        // restored serials.
+        if (assignedSns.isNotEmpty()) {
+            publishAssignedSns()
+        }
         STUtils.recordScreenView(this, javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ASSIGNED_SNS, assignedSns)
     }
 
     private fun observeViewModelEvent() {
@@ -75,7 +106,10 @@
         }
     }
 
-    private fun assignSensor() {
+    private fun assignSensor(scanned: Boolean = false) {
+        // The serial is read before the request starts, because the user may change it before the
+        // response arrives.
+        val requestedSn: String? = viewModel.sn
         // Each call adds an observer, tied to this activity's lifecycle, to the LiveData that the
         // view model returns.
         val assignLiveData = viewModel.assignSensor()
@@ -110,8 +144,15 @@
                                     successAlertTitle, String.format(
                                         successAlertMessage,
                                         viewModel.shipmentInfo!!.shipmentNbr
-                                    )
-                                )
+                                    ),
+                                    scanned
+                                )
+                                if (keepOpen) {
+                                    // More assignments may follow on this screen, so the observer
+                                    // of the finished one must not react to them.
+                                    assignLiveData.removeObservers(this)
+                                    recordAssignedSn(requestedSn)
+                                }
                             } else {
                                 STUtils.showGenericOkayAlert(
                                     this,
@@ -163,16 +204,50 @@
         }
     }
 
-    private fun showSuccessAlert(title: String, message: String) {
+    private fun showSuccessAlert(title: String, message: String, scanned: Boolean) {
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
+            // When the screen stays open, a tap outside the alert must not skip the broadcast and
+            // leave the assigned serial in the field.
+            .setCancelable(!keepOpen)
             .setPositiveButton(viewModel.getTranslation("ok_button")) { dialog, which ->
                 sendBroadcast(
                     Intent("com.fenvitix.single.consignee.SENSOR_ASSIGNED_INTENT_FILTER")
                 )
-                onBackPressedDispatcher.onBackPressed()
+                if (keepOpen) {
+                    prepareNextSensor(scanned)
+                } else {
+                    onBackPressedDispatcher.onBackPressed()
+                }
             }.show()
+    }
+
+    private fun prepareNextSensor(scanned: Boolean) {
+        // The field and viewModel.sn are cleared together, so the assigned serial cannot be sent
+        // again by accident.
+        dataBinding.snField.setText("")
+        viewModel.sn = ""
+        // The next serial is expected to come in the same way as the last one.
+        if (scanned) {
+            launchScannerActivity()
+        } else {
+            dataBinding.snField.requestFocus()
+        }
+    }
+
+    private fun recordAssignedSn(sn: String?) {
+        if (sn.isNullOrEmpty() || assignedSns.contains(sn)) {
+            return
+        }
+        assignedSns.add(sn)
+        publishAssignedSns()
+    }
+
+    private fun publishAssignedSns() {
+        val resultData = Intent()
+        resultData.putStringArrayListExtra(EXTRA_ASSIGNED_SNS, assignedSns)
+        setResult(Activity.RESULT_OK, resultData)
     }
 
     override fun handleScannerActivityResult(result: ActivityResult) {
@@ -193,7 +268,7 @@
                 dataBinding.snField.setText(sn)
                 viewModel.sn = sn
                 // trigger assign sensor
-                assignSensor()
+                assignSensor(scanned = true)
             } else {
                 Toast.makeText(
                     context,
